A single chat message can notify the same player several times. A player named in a message that also uses the everyone tag gets every enabled channel twice: two sounds, two titles, two chat lines and two action bar updates. A player who holds the permissions of several groups tagged in one message is notified once per group, and naming them as well adds one more. Each player should be notified at most once per message, however many ways the message reaches them. Repeated notifications are noisy and make one mention look like several.

onChat walks through three kinds of match one after the other, and each calls notify on its own. The name loop notifies every online player whose name follows the tag, or appears at all when tags are off. The everyone block then notifies every online player, the sender included, and returns. When the everyone tag does not match, the group block notifies every online player who holds "mentions.groups." plus each tag found in the message. Nothing links these three stages, and nothing links the groups to each other. Each notify fires up to four channels, so a duplicate means the player hears the sound again and sees the title, the chat line and the action bar again. The comments even say so: the everyone notification comes "on top of any name notifications above", and a player in several mentioned groups "is notified once per group".

Here is an example with tags on, tag "@" and everyone tag "everyone". Steve and Alex are online and Alex sends "@Steve hi @everyone". The name loop notifies Steve. The everyone block then notifies Steve again and Alex, the sender, so Steve gets two rounds and Alex gets one. A second example has groups "Staff" and "Mods". Steve holds both nodes and the message is "@staff @mods". The group loop notifies him twice, once for each group.

The fix I want is to remember who has already been notified for this message and to skip anyone seen before. I keep a Set of UUIDs, declared once at the start of onChat, and guard each notify call with notified.add(p.getUniqueId()). Set.add returns false when the element is already there, so one expression both tests and records. I use UUIDs rather than Player objects so the result does not depend on how the server implementation defines equality for players.

One alternative is to collect all recipients first and notify them in one pass at the end. That changes which text a recipient receives. Today a name notification carries event.getMessage() as it stands at that point in the loop, which may be only partly highlighted, and the everyone and group notifications carry the fully rewritten message. Guarding the existing calls in place keeps those texts and the notification order as they are. The first stage that reaches a player wins. For a player who is both named and covered by the everyone tag, that is the name stage.

The guard has to come after the existing conditions. In the group loops the permission check stays first, and the add runs only for members. Otherwise a non-member would be recorded without being notified, and a later group they do belong to would then skip them. In the name loops the add goes after the inner contains test for the same reason. The everyone return still stops the group stage, so that part of the flow does not change. The sender is still included in the everyone notification, but now only once.

With the new lines, the first example gives Steve one notification from the name stage, Alex one from the everyone stage and nobody a second one. In the second example Steve is notified for "staff", and the "mods" pass skips him because his UUID is already in the set. Anyone mentioned in only one way gets exactly what they get today.

The two comments that describe the repeated notifications become false, so I rewrite them to say that a player already notified is skipped. I add a short comment at the declaration of the set. The new imports are HashSet, Set and UUID from java.util. Nothing outside onChat changes. notify and the four channel methods keep their signatures, and the registration in Main still constructs the listener the same way.

A test should mock two online players and count notify calls. "@Steve @everyone" should give one call for each player. A player holding two group nodes, with both groups tagged, should get one call. A player named and in a tagged group should get one call with the name-stage message text. The same cases should also be run with tags switched off, through the else branches, since each of those has its own guarded calls.

@@ -8,6 +8,9 @@
  */
 package eu.teltefen.mentions.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -37,6 +40,10 @@
         String message = event.getMessage().replaceAll(" ", "").toLowerCase();
         String format = event.getFormat();
         Player sender = event.getPlayer();
+        // A message can reach the same player several ways: by name, by the everyone tag and by
+        // any number of group tags. Each player is notified at most once per message, by the
+        // first of these stages to match them.
+        Set<UUID> notified = new HashSet<UUID>();
         if (Main.tagEnabled) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (message.contains(Main.tag + p.getName().toLowerCase())) {
@@ -60,7 +67,7 @@
                     }
                     // The recipient gets the message as already highlighted, including codes
                     // inserted for players earlier in the loop.
-                    if (message.contains(Main.tag.toLowerCase() + p.getName().toLowerCase()))
+                    if (message.contains(Main.tag.toLowerCase() + p.getName().toLowerCase()) && notified.add(p.getUniqueId()))
                         notify(p, sender, event.getMessage());
                 }
             }
@@ -80,26 +87,30 @@
                         // anywhere in the message.
                         event.setMessage(event.getMessage().replaceAll("(?i)" + p.getName(), ChatColor.translateAlternateColorCodes('&', replacement)));
                     }
-                    if (message.contains(p.getName().toLowerCase())) {
+                    if (message.contains(p.getName().toLowerCase()) && notified.add(p.getUniqueId())) {
                         notify(p, sender, event.getMessage());
                     }
                 }
             }
         }
         if (Main.tagEnabled) {
-            // An everyone mention notifies every online player, the sender included, on top of any
-            // name notifications above. It then returns, so group tags are not checked for this
-            // message.
+            // An everyone mention notifies every online player, the sender included, except those
+            // already notified by name above. It then returns, so group tags are not checked for
+            // this message.
             if (message.contains(Main.tag.toLowerCase() + Main.everyoneTag.toLowerCase())) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    notify(p, sender, event.getMessage());
+                    if (notified.add(p.getUniqueId())) {
+                        notify(p, sender, event.getMessage());
+                    }
                 }
                 return;
             }
         } else {
             if (message.contains(Main.everyoneTag.toLowerCase())) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    notify(p, sender, event.getMessage());
+                    if (notified.add(p.getUniqueId())) {
+                        notify(p, sender, event.getMessage());
+                    }
                 }
                 return;
             }
@@ -110,8 +121,9 @@
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         // Membership is a permission node built from the group tag as configured;
                         // for example, group "Staff" checks "mentions.groups.Staff". A player who
-                        // holds the nodes of several mentioned groups is notified once per group.
-                        if (p.hasPermission("mentions.groups." + groupTag)) {
+                        // holds the nodes of several mentioned groups, or was already named, is
+                        // notified only once.
+                        if (p.hasPermission("mentions.groups." + groupTag) && notified.add(p.getUniqueId())) {
                             notify(p, sender, event.getMessage());
                         }
                     }
@@ -121,7 +133,7 @@
             for (String groupTag : Main.groups) {
                 if (message.contains(groupTag.toLowerCase())) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (p.hasPermission("mentions.groups." + groupTag)) {
+                        if (p.hasPermission("mentions.groups." + groupTag) && notified.add(p.getUniqueId())) {
                             notify(p, sender, event.getMessage());
                         }
                     }
